If an entry of the bus route recommendations is asked for before the reply has arrived, the overlay is cleared and the request is forgotten, so the user sees no recommendations unless something asks again. The entry last asked for should appear by itself once its route's data arrives, before the usual success event goes out. It must never be drawn from another route's reply, and hiding the overlay in the meantime should cancel it. The show calls should still return false while data is missing, and loading for a given overlay should still put the first entry there.

The show path already half expects this feature. When showRecommendOnOverlay cannot draw, it stores the index in pendingIndex and clears the overlay. The field is then set back to 0 when a fetch starts, and neither success handler consults it. The index a user picked is written down and never acted on.

Take a reply with 3 entries for a route whose redis key is "k1". Someone calls showRecommendAt(2) while the request is running. dataReady is false, so under the present lines pendingIndex becomes 2, the overlay is cleared and the call returns false. The reply then sets dataReady to true and posts the message with what 1045 and obj 1, but the model draws nothing itself. Entry 2 appears only if some listener happens to ask again.

The event could be seen as the answer, with every listener repeating its show call. I know that the detail page, the segment detail controller and the route manager all call showRecommendAt, so each of them would have to handle the event properly and remember its own index. The model already receives the index, the overlay and the reply, so it is the natural place to join them. Drawing inside the callback is not new either: the handler in loadForOverlay does exactly that with entry 0.

The simplest version would call showRecommendOnOverlay(pendingIndex, overlay) on success, but that is wrong in two ways. With the field defaulting to 0, it would draw the first entry even when nobody asked for one. It would also ignore which overlay was meant, because showRecommendOnOverlay accepts any overlay, not just the one held by the model. So I keep the target overlay beside the index, and a null target means that nothing is waiting.

The index also needs to be tied to a route. An index means something only within one bus result, and updateSession gives up while a request is running, so the current result can move on while an older reply is still on its way. I therefore store the redis key of the bus result that is current when the show call is made. The handler draws the waiting entry only if that key equals the key of the request that just finished.

Here is the second example. The request for "k1" is running, the bus result changes to one with key "k2", and showRecommendAt(1) is called. The waiting entry is index 1 under "k2". When the "k1" reply arrives, the keys differ, so nothing is drawn and the entry keeps waiting. If a fetch for "k2" starts later, its reply draws entry 1. Without the key, the user would briefly see the wrong route's stations.

Storing the key also settles what to do when a fetch starts. Today both updateSession and loadForOverlay set pendingIndex to 0 at that point. If I kept an unconditional reset, a caller that first tries to show and then calls updateSession because the show returned false would lose its index straight away. The route manager uses both calls and tests the result of the first, so that order is probably real. I drop the waiting entry only when its key differs from the new one, which also stops an index from an abandoned route coming back to life later.

Not every failed show should wait. If data is ready and the index is out of range, for example index 3 with 3 entries, no later reply for the same data will help, so nothing is stored. A negative index can never be drawn, so it isn't stored either. The same goes for a missing bus result or an empty redis key, since there is no route to tie the entry to. In all these cases the overlay is still cleared and the call still returns false.

A newer show call for the same overlay replaces the older one. I do this at the top of showRecommendOnOverlay, before it decides whether it can draw, so both outcomes are covered: a successful draw leaves nothing waiting, and an undrawable request cancels the previous one. There is one slot rather than one per overlay, so the last request wins if two overlays wait at once. That matches the single pendingIndex field and seems enough for how the class is used.

Hiding has to win over waiting. hideOverlay turns the model's overlay off and clears it, and a late reply must not switch it back on after the user has left the screen. So hideOverlay forgets the waiting entry if it targets that overlay. If some other code hides the same overlay directly, without going through this method, the late draw could still show it; that still has to be checked in the screens that share the map.

When the entry does become drawable, I check the range before calling the show method. Suppose the reply holds 2 entries and index 2 was waiting, or the reply could not be parsed and recommendData is null. Calling showRecommendOnOverlay anyway would run overlay.clear() again, some time after the first clear, and might wipe something drawn there since. So an unusable waiting entry is simply forgotten. The range test is needed in two places now, so I move it into a small helper with the same conditions as before.

In requestRecommendData the draw goes just before the event is posted. A listener that reacts to the event by showing a different index then has the last word, as it does today, and one that shows the same index merely repeats the draw. The message itself keeps its contents. The one thing to check among callers is what the route manager puts on the map after a false result, because the recommendations may now appear on top of that without a further call.

loadForOverlay needs the draw as well. Its reply fills the same cache under the same redis key, and updateSession skips a fetch when the key is unchanged, so an entry waiting for that route might otherwise never get a reply of its own. I draw entry 0 on the passed overlay first, exactly as now. If the waiting entry targets that same overlay, this draw replaces it, so that method's result stays the same. If it targets another overlay, it is drawn there afterwards.

A test should pin down that index 2 asked for during a fetch is drawn on the right overlay when a 3-entry reply arrives, and that the show call itself returned false. It should also cover a reply for "k1" leaving an entry for "k2" undrawn, hideOverlay cancelling a waiting entry, a success with nothing waiting drawing nothing, and a waiting index beyond the reply's count leaving the overlay untouched. For loadForOverlay, entry 0 should reach the passed overlay while an entry waiting for a different overlay reaches that one.

@@ -63,7 +63,22 @@
      */
     private String redisKey = "";
 
+    /**
+     * The entry that was asked for before its data arrived. It only counts while pendingOverlay
+     * is set.
+     */
     private int pendingIndex = 0;
+
+    /**
+     * The overlay the waiting entry is to be drawn on; null when no entry is waiting.
+     */
+    private PoiDynamicMapOverlay pendingOverlay;
+
+    /**
+     * The redis key of the route the waiting entry belongs to, so that it is never drawn from
+     * another route's reply.
+     */
+    private String pendingRedisKey = "";
 
     /**
      * dataReady becomes true on any successful reply, even one that parsed to null, so show calls
@@ -111,8 +126,15 @@
         return instance;
     }
 
+    /**
+     * Hides and clears the overlay, and forgets an entry still waiting for it, so that a late
+     * reply does not show the overlay again.
+     */
     public void hideOverlay() {
         if (overlay != null) {
+            if (pendingOverlay == overlay) {
+                forgetPendingRecommend();
+            }
             overlay.SetOverlayShow(false);
             overlay.clear();
             overlay.UpdateOverlay();
@@ -154,6 +176,8 @@
                 recommendData = result;
                 dataReady = true;
                 requesting = false;
+                // Drawn before the event, so a listener that shows another entry has the last word.
+                drawPendingRecommend();
                 // Listeners receive a RouteMessage whose obj is 1 on success and 0 on failure.
                 RouteMessage msg = new RouteMessage();
                 msg.what = 1045;
@@ -192,13 +216,15 @@
             if (TextUtils.isEmpty(newSessionId) || TextUtils.isEmpty(newRedisKey) || redisKey.equals(newRedisKey)) {
                 return;
             }
-            // The cache and pending index are reset before the request, so show calls made in
-            // between fall into the not-ready branch.
+            // The cache is reset before the request, so show calls made in between fall into the
+            // not-ready branch. An entry already waiting for this same route is kept.
             dataReady = false;
             sessionId = newSessionId;
             redisKey = newRedisKey;
             recommendData = null;
-            pendingIndex = 0;
+            if (!newRedisKey.equals(pendingRedisKey)) {
+                forgetPendingRecommend();
+            }
             requestRecommendData();
         }
     }
@@ -209,16 +235,20 @@
 
     /**
      * Draws entry index only when data is ready and index lies in [0, count), and returns true
-     * only then. For example, with 3 entries, index 2 is drawn, while index 3 is stored as
-     * pendingIndex and the overlay is cleared.
+     * only then. For example, with 3 entries, index 2 is drawn, while index 3 only clears the
+     * overlay. When data is not ready yet, the overlay is cleared and the entry waits for the
+     * reply of the current route, which then draws it.
      */
     public boolean showRecommendOnOverlay(int index, PoiDynamicMapOverlay overlay) {
         if (overlay == null) {
             return false;
         }
+        // A newer call for the same overlay replaces the entry waiting for it.
+        if (pendingOverlay == overlay) {
+            forgetPendingRecommend();
+        }
         boolean result = false;
-        if (dataReady && recommendData != null && index >= 0
-                && index < recommendData.getRecommdataCount()) {
+        if (hasRecommend(index)) {
             // The entry's bytes are passed to the overlay as route extension data; the overlay is
             // then shown and refreshed.
             byte[] buf = recommendData.getRecommdata(index).getRecomdata()
@@ -230,10 +260,54 @@
             overlay.UpdateOverlay();
             result = true;
         } else {
-            pendingIndex = index;
+            rememberPendingRecommend(index, overlay);
             overlay.clear();
         }
         return result;
+    }
+
+    private boolean hasRecommend(int index) {
+        return dataReady && recommendData != null && index >= 0
+                && index < recommendData.getRecommdataCount();
+    }
+
+    /**
+     * Keeps the entry for the reply of the current bus result. Nothing is kept when data is
+     * already ready, when the index is negative or when there is no redis key to tie it to.
+     */
+    private void rememberPendingRecommend(int index, PoiDynamicMapOverlay target) {
+        if (dataReady || index < 0) {
+            return;
+        }
+        Bus bus = BusRouteManager.getInstance().bus;
+        if (bus == null || TextUtils.isEmpty(bus.getRedisKey())) {
+            return;
+        }
+        pendingIndex = index;
+        pendingOverlay = target;
+        pendingRedisKey = bus.getRedisKey();
+    }
+
+    private void forgetPendingRecommend() {
+        pendingIndex = 0;
+        pendingOverlay = null;
+        pendingRedisKey = "";
+    }
+
+    /**
+     * Draws the waiting entry if the reply that just arrived is for its route. An entry of
+     * another route keeps waiting; one the reply does not contain is forgotten.
+     */
+    private void drawPendingRecommend() {
+        if (pendingOverlay == null || !redisKey.equals(pendingRedisKey)) {
+            return;
+        }
+        int index = pendingIndex;
+        PoiDynamicMapOverlay target = pendingOverlay;
+        forgetPendingRecommend();
+        if (hasRecommend(index)) {
+            showRecommendOnOverlay(index, target);
+        }
     }
 
     /**
@@ -256,7 +330,9 @@
             sessionId = newSessionId;
             redisKey = newRedisKey;
             recommendData = null;
-            pendingIndex = 0;
+            if (!newRedisKey.equals(pendingRedisKey)) {
+                forgetPendingRecommend();
+            }
             httpClient.cancelAllRequests(true);
             String requestUrl = buildRequestUrl();
             httpClient.setTimeout(TIMEOUT_MS);
@@ -286,6 +362,8 @@
                     // Draws on the overlay captured by this handler, not on the field set in the
                     // constructor.
                     showRecommendOnOverlay(0, overlay);
+                    // An entry waiting for another overlay can be drawn from this reply too.
+                    drawPendingRecommend();
                 }
 
                 @Override
